The results screen only displays its four figures. Someone who wants to keep a figure, or send the whole result to a trainer or a notes app, has to retype the numbers by hand, which is slow and invites mistakes.

A long press on any figure should offer two choices: copy that figure to the clipboard, or share all four as plain text through the system share sheet, one per line in order a to d. Blank figures should be left out and offer nothing themselves. When no results were passed in, the screen should behave as it does now.

This screen is the end of the line for the result. The lines that fill it put a0 to d0 into textView_a to textView_d with setText, and that is all they do with the values. The strings are ready to read, but nothing here hands them on to the clipboard or to another app. The program launches this screen with an explicit Intent from the activity that takes the measurements, so the figures have already been worked out by the time they arrive.

The need is therefore a way out for text that is already on screen. Nothing has to be recalculated, and the way the values come in can stay exactly as it is. Whatever the launching activity sends today still goes through the same four setText calls first, and the new behaviour is attached after them.

The smallest alternative is to make each TextView selectable and let the platform offer its own copy handles. That covers one number at a time, but selection does not cross from one TextView to another, so sending the whole result would still mean four rounds of select and paste. Sending everything together is the more useful half of the request, so I want one gesture that leads to both choices.

A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press is the gesture people already use on text they want to copy, and it needs no room on the screen. The cost is that nothing on screen announces it. If that proves too hidden, a button can later call the same sharing method.

The long press opens a PopupMenu anchored to the pressed figure. The copy entry takes its title from android.R.string.copy, so the platform translates it. I know of no equivalent public platform string for sharing everything, so "Share all" is a constant in the class. It is English only, and moving it into the string resources is a sensible follow-up if the app is translated.

The listeners are attached directly after the last setText call, inside the same block, so they exist only when figures have actually been delivered. On a launch without them the TextViews show whatever the layout gives them, and offering to share that as a result would be misleading. In that case no long-press listener is set, and those views react to touch as they do now.

Take a launch that delivers "21.4", "17.1", "62.9" and "1780". Today the four values appear and these lines attach no response to a long press on any of them. With the change, holding the third figure opens the menu. Copy puts "62.9" on the clipboard, and Share all opens the chooser with a text of four lines: 21.4, 17.1, 62.9 and 1780, with no trailing line break.

Now suppose the second value is missing and b0 is null. setText turns that into empty text, and the screen shows a gap, both now and afterwards. A long press on that gap returns false and opens no menu, because there is nothing to copy. Sharing from any of the other three gives 21.4, 62.9 and 1780 on three lines. The separator is only written when the builder already holds something, so a blank in first place does not leave an empty first line either.

The shared text has no labels, and I accept that knowingly. This class receives the figures under the neutral keys that match the view ids, and the wording that explains them probably sits in the layout. Inventing names for them here could contradict what the screen says. Keeping the a to d order at least lets a reader match the lines to the screen, and labels can be added once the right strings are available to this class.

Both choices read the text from the TextView at the moment of use, through one small method that also trims it. I prefer that to holding on to the strings from the Intent, because what is copied is then what the user is looking at, and null needs no separate handling. Trimming means that a value made only of spaces counts as blank, and that a pasted number carries no stray space. The text shown on screen is not altered.

For sharing I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser accepts a null title and then uses its own, which saves another untranslated string. It also deals with a device where no app accepts text by showing its own message, so startActivity needs no special error handling here. Copying goes through the ClipboardManager system service, with the activity title as the label of the clip. I add no toast after copying: newer Android versions show their own confirmation, and a second message would only repeat it.

An open popup is a window that belongs to the activity. If the activity is destroyed while the menu is showing, for instance because a configuration change recreates it, Android logs a leaked window. I keep the latest menu in a field and dismiss it in onDestroy, next to the place where the banner is destroyed. The field is null until the first long press, so it gets the same kind of null check that adView has there. Dismissing a menu that is already closed does no harm.

The methods go after loadBannerAd, which itself stays untouched, as does the banner handling in onDestroy. New imports cover the clipboard classes, the menu classes and PopupMenu, all from the platform, so no dependency is added. No permission is required either, because writing to the clipboard from a foreground activity and sending plain text are open to any app. Nothing is stored, so there is no saved data to think about.

A test should launch the activity with four known strings, long-press one and check that the clipboard holds exactly that string after Copy. It should then choose Share all and check that the chooser wraps a send intent whose text is the four values joined by line breaks, in order. A second case should leave out one value and expect three lines, plus no menu on the blank figure. A third should launch without extras and confirm that a long press opens nothing. Destroying the activity both before any long press and with the menu open is worth covering too, since those are the two states the new field can be in.

@@ -8,6 +8,8 @@
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.ComCorporal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +18,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,15 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    private static final int MENU_COPY_FIGURE = 1;
+    private static final int MENU_SHARE_FIGURES = 2;
+    private static final String SHARE_TITLE = "Share all";
+
+    /**
+     * The menu opened by the latest long press on a figure; null until the first one.
+     */
+    private PopupMenu figureMenu;
 
     /**
      * Uses the container width in pixels, or the screen width while the container still reports 0,
@@ -85,6 +99,83 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes each figure answer a long press with the copy and share menu. A blank figure declines
+     * the press, since there is nothing to copy from it.
+     */
+    private void enableFigureMenu(final TextView... figures) {
+        for (final TextView figure : figures) {
+            figure.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getFigureText(figure).isEmpty()) {
+                        return false;
+                    }
+                    showFigureMenu(figure, figures);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showFigureMenu(final TextView pressed, final TextView[] figures) {
+        figureMenu = new PopupMenu(this, pressed);
+        figureMenu.getMenu().add(Menu.NONE, MENU_COPY_FIGURE, 0, android.R.string.copy);
+        figureMenu.getMenu().add(Menu.NONE, MENU_SHARE_FIGURES, 1, SHARE_TITLE);
+        figureMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_FIGURE) {
+                    copyFigure(pressed);
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE_FIGURES) {
+                    shareFigures(figures);
+                    return true;
+                }
+                return false;
+            }
+        });
+        figureMenu.show();
+    }
+
+    private void copyFigure(TextView figure) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getFigureText(figure)));
+    }
+
+    /**
+     * Offers the figures as plain text. The chooser shows its own message when no app accepts it.
+     */
+    private void shareFigures(TextView[] figures) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinFigures(figures));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts one figure on each line in the given order and leaves out blank ones.
+     */
+    private String joinFigures(TextView[] figures) {
+        StringBuilder text = new StringBuilder();
+        for (TextView figure : figures) {
+            String value = getFigureText(figure);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private String getFigureText(TextView figure) {
+        return figure.getText().toString().trim();
     }
 
     /**
@@ -165,6 +256,10 @@
             textView_b.setText(b0);
             textView_c.setText(c0);
             textView_d.setText(d0);
+
+            // Only wired when figures have arrived: without extras the TextViews hold layout text,
+            // which is not a result worth copying or sharing.
+            enableFigureMenu(textView_a, textView_b, textView_c, textView_d);
         }
 
         ImageView closeButton = findViewById(R.id.buttonClose);
@@ -200,6 +295,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open menu is a window of this activity and must not outlive it.
+        if (figureMenu != null) {
+            figureMenu.dismiss();
+        }
         super.onDestroy();
     }
 
